When a page of the total income list fails to load, the refresh or load-more animation ends exactly as it does after a successful load. This happens when there is no network, when the response is null and when the server answers with an error. Users can therefore take an old or incomplete list for a current one. Please have the refresh layout finish in its failed state in all three cases, and in its normal state only when the response reports success. The existing toasts, the data handed to the view and the way getOpenList is called must stay the same.

getOpenList ends the pull animation in two places: in the branch without a network, and at the top of onResponse. Both places choose between finishRefresh() and finishLoadMore() by isRefresh, and both call the version without arguments. In SmartRefreshLayout that version means a successful finish. The layout is therefore told that the load worked before the code has even looked at the response, and it is told the same when no request was sent at all.

The weakest case is a null response. In onResponse, everything after the animation sits inside if (t != null), so this callback shows no toast and hands nothing to the view when t is null. Unless ApiObserver reports the throwable itself, which still has to be checked, the normal finish is the only signal the user gets, and it is the wrong one. The other two failures do show a toast, but the header or footer contradicts that toast at the same moment.

RefreshLayout already offers what is needed: finishRefresh and finishLoadMore each have a version that takes a Boolean for success. With false, the layout passes the failure on to its header or footer, and the standard ones show a failed text. I prefer this to another toast for the null case. A toast would need a new message, it could repeat something ApiObserver already shows, and it would still leave the animation claiming success.

The outcome has to be known before the animation ends, so I compute it first as t != null && t.isSuccess. This matches the nested checks that follow: only a response that passes both reaches view.getOpenList. I keep the animation call ahead of those checks, because the existing comment gives a good reason for it: the animation must stop whatever the outcome. I leave the nested checks as they are, since they also decide between updating the view and showing t.errorMessage.

If view is null when a successful response arrives, the page is not displayed, but I still count the load as a success. The flag describes the request and not what the screen did with it, and without a view there is probably nobody watching the animation anyway. In the branch without a network the value is simply false, because getOpenList returns there without asking the server for anything.

Take a load-more for page "3" where onResponse receives a null t. At present isRefresh is false, so finishLoadMore() runs and the footer closes as if the page had arrived. With the change, success is false and finishLoadMore(false) runs, so the footer can show the failure. Now take a refresh of page "1" whose response has isSuccess true. At present finishRefresh() runs, and afterwards finishRefresh(true) runs, which has the same meaning in the library. The view receives t.response in both versions.

Both places would now need the same choice with the same extra argument, so I put it into one private function that takes the layout, isRefresh and the success flag. Repeating the if/else with a Boolean in each place would work too, but then one place could later drift back to the version without arguments. The function only talks to the layout and shows no toasts, because the three failures differ in that respect: a fixed network message, t.errorMessage, or nothing from this callback.

The signature of getOpenList stays as it is. MyIncomeActivity calls it with the layout, isRefresh and either the current page or the next one as a string, and those calls compile and behave as before apart from the failed finish. I considered an optional parameter to switch the failed state on, but no caller has a reason to want a failure presented as a success. The comment at the top and the one on getOpenList describe how the animation ends, so both should say that the outcome is now passed along.

A test with a mocked RefreshLayout should cover each failure for both values of isRefresh: no network, a null t, and a response whose isSuccess is false. Each should produce exactly one call with false, on finishRefresh or finishLoadMore according to isRefresh, and never a call on the other method. A successful response should produce one call with true, made before the view gets its data. It is also worth looking at the screen once by hand, because a custom header or footer may ignore the flag, and then the failed state would reach the layout without becoming visible.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's total income list for a MyIncomeView and ends the caller's refresh
- * or load-more animation once the request returns. getOpenList checks the network before calling
- * Manager.getOpenList. It stores the subscription in modelObservable so that cancelCall can
- * unsubscribe it.
+ * or load-more animation once the request returns, telling the refresh layout whether the page was
+ * loaded. getOpenList checks the network before calling Manager.getOpenList; a missing network
+ * counts as a failed load. getOpenList stores the subscription in modelObservable so that
+ * cancelCall can unsubscribe it.
  */
 package com.bellaren.www.app.assemble.presenter
 
@@ -32,30 +33,25 @@
 
     /**
      * isRefresh chooses finishRefresh (true) or finishLoadMore (false) on refreshLayout; page is
-     * sent as given.
+     * sent as given. The layout is told that the load succeeded only when the response reports
+     * success. With no network, a null response or an error response it is told that the load
+     * failed, so that its header or footer can show the failure instead of a normal finish.
      */
     fun getOpenList(refreshLayout: RefreshLayout, isRefresh: Boolean, page: String) {
         // With no network, the toast is shown and the animation ended at once, since no callback
         // will follow.
         if (!Utils.isNetWorkAvailable()) {
             WinToast.toast(R.string.network_error_info)
-            if (isRefresh) {
-                refreshLayout.finishRefresh()
-            } else {
-                refreshLayout.finishLoadMore()
-            }
+            finishAnimation(refreshLayout, isRefresh, false)
             return
         }
         modelObservable = mManager.getOpenList(page)
             .subscribe(object : ApiObserver<ApiResponsible<OpenListVO>>() {
                 override fun onResponse(t: ApiResponsible<OpenListVO>?, throwable: Throwable?) {
-                    // The animation is finished first so it stops whatever the outcome, including
-                    // a null response.
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        refreshLayout.finishLoadMore()
-                    }
+                    // The animation is finished first so it stops whatever the outcome. A null
+                    // response and a response that reports an error both count as a failed load.
+                    val success = t != null && t.isSuccess
+                    finishAnimation(refreshLayout, isRefresh, success)
 
                     if (t != null) {
                         if (t.isSuccess) {
@@ -72,6 +68,19 @@
             })
     }
 
+    /**
+     * Ends the refresh animation (isRefresh true) or the load-more animation (isRefresh false).
+     * success is handed to refreshLayout, whose header or footer shows the finished or the failed
+     * state accordingly.
+     */
+    private fun finishAnimation(refreshLayout: RefreshLayout, isRefresh: Boolean, success: Boolean) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success)
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
     fun cancelCall() {
         if (modelObservable != null && modelObservable != null) {
             modelObservable!!.unSubscribe()
